The filter and the listener for filtered-table notifications each carry their own copy of the same two rules: how to find the operations inside a message that is either a single operation or a list, and how to tell which of the configured tables an operation touches. The handling of the helpdesk and user ids is also spread over both. If one copy is changed and the other is not, messages could be accepted and then handled wrongly. Please have each rule stated once and used by both sides. Which messages match, which caches change, how often, and under which ids must all stay as they are.

The filter and the listener are two halves of one mechanism. The filter decides whether a message is worth delivering and tags it with the helpdesk and user ids of the thread it runs on. The listener later receives that message, takes up the tagged ids and asks the cache repository to react. The two halves have to agree on what a message looks like, on what counts as a filtered table, and on where the ids are kept.

Today that agreement exists only because the same code is written twice. Both matches and onMessage test for an OperationInfo, then for a java.util.List, then walk the list and test every element for OperationInfo again. Both isFileterTablesInvolved and dropCacheForFileterTables fetch the table names and walk filteredTables with a contains check. Nothing ties the copies together, so a change to one can silently miss the other.

The ids have a similar shape. The filter writes HELPDESKID and USERID into a properties map, the listener reads both back with casts and sets them on MDHThreadLocal, and the finally block sets the same pair again to restore the caller. There is also something a reader can easily miss: isFileterTablesInvolved sounds like a pure question, yet the tagging is buried inside its nested loop and condition.

I want one statement of each rule on the enclosing class, as private static methods that both inner classes can call. getOperations turns a message into a list of operations. getFilteredTablesOf returns the configured tables that an operation touches. storeCurrentIds and applyStoredIds sit next to each other as the writing and reading sides of the tag, and setThreadIds is the single place that sets the pair on the thread.

I consider a common base class for the filter and the listener, but they implement different interfaces and share no state, so inheritance would only be a place to park helpers. A small value class holding both ids is another option. It would read well, but the listener captures the helpdesk id and the user id in two separate assignments inside its try, and the finally block restores whatever was captured so far. Wrapping both in one object would change what is restored if the second read fails. Plain methods with two Long parameters leave that sequence alone.

The main trap is that the two walks over the list are not quite the same. The filter returns on the first OperationInfo it meets, so that element alone decides the result, while the listener handles every one. It would be wrong to merge them into a single "any operation matches" helper, because that would let through messages that are rejected today. So getOperations only unpacks, and each caller keeps its own policy: the filter looks at element zero of the result, and the listener loops over all of it.

Take filteredTables holding A and B, and a list with one operation on C followed by one on A. Under the present lines the loop in matches reaches the first operation, finds neither A nor B in its tables, and returns false without looking further. Under the new lines getOperations yields both operations, the filter asks only about the first, getFilteredTablesOf gives an empty list for it, and the answer is again false. Nothing is tagged in either case.

The second trap is the number of cache calls. The listener calls changeCacheForChangeInTables once for every configured table that the operation touches. For one operation on A, B and D, the present loop makes two calls. If I reduced the table check to a yes or no, the listener would make one. That may well be enough, but it is a change of behaviour that a refactoring should not slip in. This is why getFilteredTablesOf returns a list: here it holds A and B, so the loop still runs twice, while the filter only needs to know whether the list is empty.

Returning a list also keeps duplicates and order. If filteredTables contained A twice, today's loop would call the repository twice for an operation on A, and the new loop does the same because the helper adds an entry for each hit rather than building a set. The comparison itself remains an exact contains check, so a name that fails to match now still fails to match.

Messages of other types need a look too. For a null message or some unrelated object, matches falls through to false and onMessage does nothing beyond saving and restoring the ids. getOperations returns an empty list for both, so the filter answers false before it would ask for element zero, and the listener's loop has nothing to do. Elements in a list that are not operations are skipped on both sides, as they are now.

Failures keep their route. If an operation arrives at the listener without message properties, props.get throws on the null map today, the catch prints the stack trace, the remaining operations are not handled and the finally block restores the ids. applyStoredIds makes the same call on the same map without a guard, so the same thing happens. Since the filter tags only the first operation, later ones in a list depend on whatever properties they already carry. That deserves a separate look, but I do not want to alter it while claiming to preserve behaviour.

The extra cost is small. The filter now unpacks the whole list before it looks at the first element, and it collects every matching table where it used to stop at the first. Both are short passes over in-memory lists, with one or two small lists allocated per message. I accept that in exchange for having each rule in one place.

Some details follow from the move. The java.util.List cast in matches disappears because the helper iterates over a wildcard list, so the unchecked suppression on that method has no purpose left and can go. The comment on filteredTables should point to the method through which both sides now read it. The remark that only the first operation decides has to stay in matches, since that policy still lives there, and the remark about one call for each listed table stays with the listener's loop. None of the new methods is visible outside the class, and the names of the nested classes and of filteredTables do not change.

A test should pin down the two differences between the sides before anything else. With A and B configured, a list whose first operation touches C must be rejected even if its second touches A. A single operation on both A and B must be accepted, carry the filtering thread's ids in its properties, and lead to exactly two repository calls under those ids. After onMessage returns, the ids that were on the thread beforehand must be back, including when a repository call throws. A message that is neither an operation nor a list should give false from the filter and no calls from the listener.

@@ -44,8 +44,8 @@
 	private static final String SECURITY 			  = "SECURITY";
 	private static final String COMMIT_NOTIFICATION_FILTER_TABLES = "COMMIT_NOTIFICATION_FILTER_TABLES";
 	/**
-	 * Shared by the filter and the listener; it stays null until start runs, and the guard below
-	 * loads it at most once.
+	 * The filter and the listener both read it through getFilteredTablesOf; it stays null until
+	 * start runs, and the guard below loads it at most once.
 	 */
 	protected static List<String> filteredTables = null;
 	public void create(DataObject serviceDO) throws Exception{}
@@ -76,6 +76,72 @@
 
 	@Override
 	public void destroy() throws Exception{}
+
+	/**
+	 * Lists the operations a message carries, in message order. The message is either a single
+	 * OperationInfo or a list; anything else, in the list or instead of it, is left out.
+	 */
+	private static List<OperationInfo> getOperations(Object messageObj)
+	{
+		List<OperationInfo> operations = new ArrayList<OperationInfo>();
+		if(messageObj instanceof OperationInfo){
+			operations.add((OperationInfo)messageObj);
+		}else if(messageObj instanceof List<?>){
+			for(Object info : (List<?>) messageObj){
+				if(info instanceof OperationInfo){
+					operations.add((OperationInfo)info);
+				}
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Returns the entries of filteredTables that the operation touches, in configured order.
+	 */
+	private static List<String> getFilteredTablesOf(OperationInfo info)
+	{
+		List<String> tables = info.getTableNames();
+		List<String> touchedTables = new ArrayList<String>();
+		for(String tableName : filteredTables){
+			if(tables.contains(tableName)){
+				touchedTables.add(tableName);
+			}
+		}
+		return touchedTables;
+	}
+
+	/**
+	 * Records the current thread's ids in the operation, because the listener may run on another
+	 * thread and must restore them before touching caches.
+	 */
+	private static void storeCurrentIds(OperationInfo info)
+	{
+		// Reuses the message properties map already on the current Operation if there is one,
+		// otherwise starts a new map.
+		Map props = Operation.getMessageProperties();
+		if(props == null){
+			props = new HashMap();
+		}
+		props.put(HELPDESKID, MDHThreadLocal.getHelpdesk());
+		props.put(USERID, MDHThreadLocal.getUserId());
+		info.setMessageProperties(props);
+	}
+
+	/**
+	 * Puts the ids recorded by storeCurrentIds on the current thread.
+	 */
+	private static void applyStoredIds(OperationInfo info)
+	{
+		Map props = info.getMessageProperties();
+		setThreadIds((Long)props.get(HELPDESKID), (Long)props.get(USERID));
+	}
+
+	private static void setThreadIds(Long helpdeskId, Long userId)
+	{
+		MDHThreadLocal.setHelpdeskId(helpdeskId);
+		MDHThreadLocal.setUserId(userId);
+	}
 	
 	protected class ExternalCommitNotificationListener implements MessageListener 
 	{
@@ -107,44 +173,20 @@
 	
 	protected class CommitNotificationFilter implements MessageFilter {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean matches(Object obj) {
-			if(obj instanceof OperationInfo){
-				return isFileterTablesInvolved((OperationInfo)obj);
-			}
-			
-			if(obj instanceof java.util.List<?>){
-				// Only the first OperationInfo in the list decides the result; later entries are
-				// never examined.
-				for(Object info : (java.util.List<Object>) obj){
-					if(info instanceof OperationInfo){
-						return isFileterTablesInvolved((OperationInfo)info);
-					}
-				}
-			}
-			return false;
+			List<OperationInfo> operations = getOperations(obj);
+			// Only the first OperationInfo in the message decides the result; the tables of later
+			// entries are never examined.
+			return !operations.isEmpty() && isFileterTablesInvolved(operations.get(0));
 		}
 		
 		private boolean isFileterTablesInvolved(OperationInfo info){
-			List<String> tables = info.getTableNames();
-			for(String tableName : filteredTables){
-				if(tables.contains(tableName)){
-					// Reuses the message properties map already on the current Operation if there
-					// is one, otherwise starts a new map.
-					Map props = Operation.getMessageProperties();
-					if(props == null){
-						props = new HashMap();
-					}
-					// Records the committer's context here because the listener may run on another
-					// thread and must restore it before touching caches.
-					props.put(HELPDESKID, MDHThreadLocal.getHelpdesk());
-					props.put(USERID, MDHThreadLocal.getUserId());
-					info.setMessageProperties(props);
-					return true;
-				}
-			}
-			return false;
+			if(getFilteredTablesOf(info).isEmpty()){
+				return false;
+			}
+			storeCurrentIds(info);
+			return true;
 		}
 		
 	}
@@ -160,21 +202,14 @@
 			try{
 				oldHelpdeskId  = MDHThreadLocal.getHelpdesk();
 				oldUserId      = MDHThreadLocal.getUserId();
-				if(messageObj instanceof OperationInfo){
-					dropCacheForFileterTables((OperationInfo)messageObj);
-				}else if(messageObj instanceof java.util.List<?>){
-					for(Object info : (java.util.List<Object>) messageObj){
-						if(info instanceof OperationInfo){
-							dropCacheForFileterTables((OperationInfo)info);
-						}
-					}
+				for(OperationInfo info : getOperations(messageObj)){
+					dropCacheForFileterTables(info);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
 				try {
-					MDHThreadLocal.setHelpdeskId(oldHelpdeskId);
-					MDHThreadLocal.setUserId(oldUserId);
+					setThreadIds(oldHelpdeskId, oldUserId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,19 +217,12 @@
 		}
 		
 		private void dropCacheForFileterTables(OperationInfo info){
-			List tables = info.getTableNames();
-			Map props  = info.getMessageProperties();
-			// Reads the ids the filter stored, so the cache change runs under the committing
-			// helpdesk and user.
-			MDHThreadLocal.setHelpdeskId((Long)props.get(HELPDESKID));
-			MDHThreadLocal.setUserId((Long)props.get(USERID));
+			// The cache change runs under the helpdesk and user ids the filter stored.
+			applyStoredIds(info);
 			// The cache change runs once for each listed table the operation touches, so an
 			// operation on two listed tables triggers two calls.
-			for(String tableName : filteredTables){
-				if(tables.contains(tableName)){
-					OperationInfo notifiedDO=info;				
-					CacheManager.getCacheRepository().changeCacheForChangeInTables(notifiedDO);
-				}
+			for(String tableName : getFilteredTablesOf(info)){
+				CacheManager.getCacheRepository().changeCacheForChangeInTables(info);
 			}
 		}
 	}
